The current problem list on the intake screen only lets a screen react to the delete button. Tapping the problem itself does nothing, so a screen that wants to open or highlight the chosen problem has no way to learn which one was tapped.

Let a screen ask to be told when a row is tapped, and give it the position of that problem in the list as it stands at the moment of the tap. This should be optional: screens that only care about deletion must keep working without any changes, and their rows should stay as inert as they are now.

The adapter reports exactly one interaction today. ClickListener has a single method, onDeleteItemTapped, and the class comment says outright that the delete button is the only tap reported. The holder does look up problemLayout, but the comment on that field admits it is given no listener, so tapping the row does nothing. The view I need is already at hand; what is missing is a way for the owner of the adapter to hear about it.

The obvious route would be a second method on ClickListener. I don't want that, because SubCurrentProblemFragment passes an anonymous ClickListener to the two-argument constructor, and a new abstract method would stop that from compiling. A default method would avoid the break, but it relies on the language level the app is built with, which I would have to check. It would also hide from the adapter whether anyone cares about row taps, and I need to know that for the inert case.

So I'll add a separate single-method interface, ProblemTapListener, with onProblemTapped(int position), and a three-argument constructor that accepts it. The existing constructor delegates with null in the third place. The call in the fragment resolves to the same two-argument signature as before and ends up with the same list and the same delete listener stored. I considered a setter, but a listener that can arrive late raises the question of rows that already exist. Fixing it at construction means every holder the adapter creates sees the same answer.

Null needs some care. It is tempting to hand whatever the field holds to setOnClickListener and let null mean no action, but on Android that call makes a view clickable even when its argument is null. A row nobody listens to would then start consuming touches, and might show press feedback or be announced as actionable by accessibility services. I therefore only touch problemLayout when problemTapListener is non-null, which leaves rows in delete-only screens exactly as they are inflated.

The listener can be attached once, in the EventHolder constructor, because nothing about it depends on which problem the row is showing. What does depend on that is the position, and a holder is reused for different problems over its life. The handler therefore asks getAdapterPosition when the tap happens instead of remembering a number. EventHolder is an inner class, so it can reach the adapter's problemTapListener field directly and its constructor signature stays the same.

There is one moment when a row has no meaningful position: while it is being removed, or after the whole list has been declared changed and before the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION then, which is -1. Passing that on would invite the receiver to index its list with -1, so the handler drops the tap. Losing a tap in that short window is better than reporting a problem the user did not choose.

Take a list of three problems and a tap on the second row. Under the present lines nothing is called, whichever constructor arguments are used, since problemLayout has no listener. With a ProblemTapListener supplied, onProblemTapped receives 1. If the first problem is then removed and the adapter is notified, the same row sits at the top, and tapping it reports 0, even if the row view itself was merely moved. With the two-argument constructor, the tap on the second row still calls nothing.

I'm reporting only a position, not the ICDCode. That matches the shape of onDeleteItemTapped, and the adapter holds its list by reference from the caller, so whoever receives the position can look the entry up in its own list. The delete button keeps its own callback. It probably sits inside problemLayout, and in that case a tap on it is still handled by the button, because a clickable child takes the touch before its parent does. That is worth confirming on a device, since the layout decides it.

Two comments become false and have to move with the behaviour: the class comment claiming that delete is the only reported tap, and the field comment on problemLayout saying that a row tap does nothing. Both should now say that row taps are reported only when a listener was supplied.

A test should pin down four things: that an adapter built with two arguments leaves problemLayout without a click listener; that one built with three reports the tapped row's position; that the position is the current one after an earlier item has been removed; and that a tap on a holder with no position reports nothing. I would also check that tapping delete triggers onDeleteItemTapped alone and never onProblemTapped, so the two callbacks cannot blur together.

@@ -1,8 +1,8 @@
 /*
  * Shows ICD code entries as current problems in list_item_intake_current_problem rows, with one
- * title per row. The only tap reported is the delete button, which goes to
- * ClickListener.onDeleteItemTapped as a position. update replaces the held list and redraws every
- * row.
+ * title per row. A tap on the delete button goes to ClickListener.onDeleteItemTapped as a position.
+ * A tap on the row itself goes to ProblemTapListener.onProblemTapped, but only when the adapter was
+ * built with such a listener. update replaces the held list and redraws every row.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -28,20 +28,48 @@
      */
     private ArrayList<ICDCode> icdCodeArrayList;
     private ClickListener clickListener;
+    /**
+     * Null when nobody asked for row taps; the rows then stay inert. Fixed at construction so that
+     * every holder is set up the same way.
+     */
+    private final ProblemTapListener problemTapListener;
 
     public IntakeCurrentProblemListAdapter(ArrayList<ICDCode> icdCodeArrayList,
                                            ClickListener clickListener) {
+        this(icdCodeArrayList, clickListener, null);
+    }
+
+    /**
+     * Also reports taps on the rows themselves.
+     *
+     * @param problemTapListener told about each tapped row, or null to leave the rows inert
+     */
+    public IntakeCurrentProblemListAdapter(ArrayList<ICDCode> icdCodeArrayList,
+                                           ClickListener clickListener,
+                                           ProblemTapListener problemTapListener) {
         this.icdCodeArrayList = icdCodeArrayList;
         this.clickListener = clickListener;
+        this.problemTapListener = problemTapListener;
     }
 
     public interface ClickListener {
         void onDeleteItemTapped(int position);
     }
 
+    /**
+     * Kept apart from ClickListener so that screens which only handle deletion need not implement
+     * it.
+     */
+    public interface ProblemTapListener {
+        /**
+         * @param position index of the tapped problem in the list at the moment of the tap
+         */
+        void onProblemTapped(int position);
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up but given no listener, so a tap on the row itself does nothing.
+         * Takes taps on the row itself, but only when the adapter has a ProblemTapListener.
          */
         private final LinearLayout problemLayout;
         private final ImageButton deleteButton;
@@ -52,6 +80,21 @@
             problemLayout = itemView.findViewById(R.id.problemLayout);
             deleteButton = itemView.findViewById(R.id.deleteButton);
             problemName = itemView.findViewById(R.id.problemName);
+            // Without a listener the layout is left untouched: setOnClickListener would make it
+            // clickable even when given null.
+            if (problemTapListener != null) {
+                problemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A holder is reused for many problems, so the position is read at the tap.
+                        int currentPosition = getAdapterPosition();
+                        // A row being removed or awaiting a new layout has no position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            problemTapListener.onProblemTapped(currentPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
